When an interstitial load fails, the wrapper's load is never marked as done and its pending timeout is not stopped here, so a late timeout can start a second load for the same request. The failure path also passes the request to the loader when the activity or the wrapper is already destroyed, although a loaded ad is discarded in that state. Any result that arrives before the timeout should end the wait, and a failed load should only move on to another ad while the screen and the wrapper are still alive. Successful loads must be reported as today.

The two callbacks treat the end of a load differently. In `onAdLoaded`, an accepted ad sets `admob.finishLoad` to true and calls `admob.cancelTimeout()`, and the comment there says why: a timeout task that checks `finishLoad` must not start a second load. `onAdFailedToLoad` does neither. It clears `admobFullAd`, calls `admob.onDestroy()` and, if `isTimeout` is false, calls `admob.loader.load(admob.request)`.

A failure is just as final as a success, so the same argument applies to it. After a failed load the request has already moved on through the loader, while `finishLoad` still says that this load is open. If the timeout task then runs, it can start the request again next to the load that the failure began. `onDestroy` may well cancel the timeout itself, which has to be checked, but a task that checks `finishLoad` would still find it unset by this class.

The second difference is the liveness check. The loaded path requires that the activity is not destroyed, that `isDestroy` is false and that `isTimeout` is false. The failed path looks only at `isTimeout`, so it asks for another ad on behalf of a screen that no longer exists. That ad would probably be thrown away on arrival, so the load costs traffic and an ad request for nothing.

The loaded path has a smaller form of the first gap. When the activity is destroyed but the timeout has not run, the ad is discarded without `finishLoad` being set or the timeout being cancelled in that branch. A timeout that is still pending could then start a load for the dead screen. So the rule should cover every result that arrives before the timeout, not only failures.

I could copy the two statements and the longer condition into `onAdFailedToLoad`, but then the rule would stand in two or three places and could drift apart again. One private function, `settleLoad()`, is better: it ends the wait and returns whether the result may still be used. Both callbacks call it and branch on the answer. If `isTimeout` is already true, it returns false and touches nothing, because the timeout has taken over by then.

The order of reads matters on the failure path. `admob.onDestroy()` probably sets `isDestroy`, so a check placed where the `isTimeout` test stands now could always find a destroyed wrapper and never move on to the next ad. I therefore take the answer at the start of `onAdFailedToLoad` and keep it in `passOn` until the wrapper is cleaned up. Inside the function I test `isDestroy` before `activity.isDestroyed`, so a wrapper that is already destroyed is not asked for its activity at all. The answer is also computed before `cancelTimeout()`, so cancelling cannot influence it.

Take a failed load with a live activity, `isDestroy` false and `isTimeout` false. Today the loader gets the request and `finishLoad` is left as it was. With the change `finishLoad` becomes true, the timeout is cancelled, and the loader still gets the request once. Now take the same failure with `activity.isDestroyed` true. Today `loader.load` is called all the same. With the change `passOn` is false, so the wrapper is destroyed and nothing more is loaded. If `isTimeout` is true, both versions destroy the wrapper and leave the loader alone.

For an accepted ad the outcome is the same, except that `finishLoad` is set and the timeout cancelled just before the ad is stored instead of just after the paid-event listener is attached. All of this happens within one callback, so I expect no caller to depend on that order. `AdTaskRunnable` builds this class with `AdmobLoadCallback(admob)`, and the constructor does not change. Two things still need checking: that `cancelTimeout()` can safely be followed by `onDestroy()` if that cancels as well, and that no other code reads `finishLoad` as meaning that an ad is ready.

Tests should pin down the failure path in four states: everything alive, activity destroyed, `isDestroy` already true, and `isTimeout` true. Only the first may reach the loader, and it must do so exactly once. The first three must leave `finishLoad` true and the timeout cancelled, while the fourth must change neither through this class. For `onAdLoaded`, one test should check that a destroyed activity ends the wait and discards the ad, and another that an accepted ad is still stored and reported to the request's callback.

@@ -1,9 +1,10 @@
 /*
- * Handles the result of one AdMob interstitial load for a FullAdmob wrapper. A loaded ad gets the
- * full-screen callback and, if the activity, the wrapper and the timeout flag all still allow it,
- * is stored with a paid-event listener and reported to the request's callback; otherwise the
- * wrapper is destroyed. A failed load clears and destroys the wrapper and, unless the timeout flag
- * is set, passes the request to the wrapper's loader.
+ * Handles the result of one AdMob interstitial load for a FullAdmob wrapper. Any result that
+ * arrives before the timeout flag is set ends the wait: the load is marked done and the timeout is
+ * cancelled. A loaded ad gets the full-screen callback and, if the activity, the wrapper and the
+ * timeout flag all still allow it, is stored with a paid-event listener and reported to the
+ * request's callback; otherwise the wrapper is destroyed. A failed load clears and destroys the
+ * wrapper and, under the same conditions, passes the request to the wrapper's loader.
  */
 package ads.callback
 
@@ -20,6 +21,10 @@
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
         super.onAdFailedToLoad(adError)
+
+        // Decided before the wrapper is destroyed below, which may change the state it depends on.
+        val passOn = settleLoad()
+
         StringResources.decode(-43020977400178L)
         adError.message
         if (AdState.Holder.get().callback != null) {
@@ -29,7 +34,8 @@
         admob.admobFullAd = null
         admob.onDestroy()
 
-        if (!admob.isTimeout) {
+        // Without a live activity and wrapper there is no screen left to load another ad for.
+        if (passOn) {
             try {
                 admob.loader.load(admob.request)
             } catch (e: Exception) {
@@ -45,13 +51,9 @@
         // callback.
         interstitialAd.fullScreenContentCallback = AdmobFullScreenCallback(admob)
 
-        if (!admob.activity.isDestroyed && !admob.isDestroy && !admob.isTimeout) {
+        if (settleLoad()) {
             admob.admobFullAd = interstitialAd
             admob.admobFullAd?.onPaidEventListener = PromptListener(admob)
-            // finishLoad marks the load done, so a timeout task that checks it, as FullAdStarter
-            // does, does not start a second load.
-            admob.finishLoad = true
-            admob.cancelTimeout()
 
             StringResources.decode(-43145531451762L)
             if (AdState.Holder.get().callback != null) {
@@ -72,4 +74,23 @@
             }
         }
     }
+
+    /**
+     * Ends the wait for this load and tells whether its result may still be used. Call it once per
+     * result, before the wrapper is destroyed.
+     */
+    private fun settleLoad(): Boolean {
+        if (admob.isTimeout) {
+            // The timeout came first, so the request is no longer this load's to pass on.
+            return false
+        }
+
+        val usable = !admob.isDestroy && !admob.activity.isDestroyed
+
+        // finishLoad marks the load done, so a timeout task that checks it, as FullAdStarter
+        // does, does not start a second load. This holds for unusable results too.
+        admob.finishLoad = true
+        admob.cancelTimeout()
+        return usable
+    }
 }
